The port-consistency check stops at the first device that fails and never reports on the devices after it. A user with several bad devices fixes one, reruns, and only then finds the next. Devices that pass never get any progress either, so their rows look unchecked even when the whole check succeeds. Every non-null device should be checked, and each row should end at 100%. Failing rows should keep their explanatory text. Rows should also show intermediate progress while firmware and port tables are read. The success and failure outcome for listeners must not change.

Today compareAnotherDevices walks the device list from index 1 and skips null entries. For each device it validates the firmware, reads the port table and compares it with templatePortVector. At the first problem it sets that row's description, sets the row to 100 and returns false. Every device after the failing one is never examined. A passing device gets no call to setProgress or setDescription at all. In the listener UI its row stays wherever it started, even though the device was checked and found fine.

The method also does part of run's job. After the loop it sets startConfigure to true and calls jobDone, and then returns true. run then sets startConfigure again and calls jobDone again. A comment already admits this: the second jobDone reaches nobody, because jobDone removes every listener through the iterator. It works, but completion is now decided in two places. Whoever changes one of them has to remember the other.

What I want is for compareAnotherDevices to become a pure "check and report" step. It should loop over every non-null device, record whether all of them passed, and return that. Completing or suspending the job is left entirely to run. The per-device work moves into its own private method that takes the row index and the device. It returns whether that device passed and drives that row's progress and text. The loop then just ands the results together and does not break early. I also pull the port comparison out into its own boolean method so that checkDevice reads as three stages.

I considered simply removing the return statements from the existing loop and using a flag with continue. That would keep the method as one long block with three separate failure exits, each repeating the setDescription and setProgress pair. The early return inside the comparison loop would also have to become a labelled break or a second flag. Splitting the device check into its own method keeps the plain "return false" style the file already uses, and the per-device contract becomes easy to see.

The comparison itself must keep its exact meaning. Today, when both template and device have an entry at position i, their if_index values are compared. When exactly one of them is null, the check fails. The loop only runs up to templatePortVector.size(), and a device shorter than the template counts as null at the missing positions. The original else-if reads (template non-null and device null) or (template null and device non-null). It is only reached when the first branch, both non-null, did not apply. So it is equivalent to "template non-null or device non-null", and I can write it that way without changing the outcome. The if_index comparison stays even though setPortData always stores i there. Dropping it would be a separate decision from this one.

Take the existing example. The template is [p0, null, p2, null] and the device is [p0, null, null]. At i=0 both exist with index 0. At i=1 both are null. At i=2 the template has p2 and the device has null, so the extracted method returns false. This is the same position and result as today. The device row then gets the PORT.CONSISTENT text and 100, in that order, as before.

For progress I add two named values, 30 once a device's firmware is accepted and 60 once its port table is read. A row that passes then moves 30, 60, 100. A row that fails at firmware goes straight to 100 through showInvalidFirmwareVersionMsg or showCannotRetrieveFirmwareVersionMsg, which are unchanged. A row that fails on the port read or the comparison goes 30 then 100, or 30, 60 then 100. The completed value stays the literal 100 that the rest of the file uses, so no existing call site needs touching. The template row also gets the 30 step right after its firmware passes in run. Its later setProgress(0, 100) and TEMPLATE.READY description are untouched.

A worked example with the list [template, A, B, C] shows the difference. A runs V3.7, B has a port gap where the template has a port, and C matches. Today A's row shows 100 with the FIRMWAREVERSION.ONLY text and the method returns. B and C are never read and their rows stay untouched. The user sees the firmware dialog for A and then the RESULT.ERRORMSG dialog. With the change, A's row is the same. B's row moves to 30 and 60, then ends at 100 with PORT.CONSISTENT. C's row moves 30, 60, 100 with no text. The summary dialog appears once, after all three rows are settled.

An all-passing list [template, A, B] shows the other side. Today A and B get no progress at all. compareAnotherDevices fires onJobDone and removes the listeners, and run's own jobDone then finds an empty list. With the change, A and B each go 30, 60, 100. compareAnotherDevices returns true without touching startConfigure or the listeners. run sets startConfigure and calls jobDone, so each listener still receives onJobDone exactly once. From the listeners' point of view completion is unchanged. Only the extra progress events, including the template row's new 30 step, are new.

One consequence I accept knowingly is the firmware dialogs. hasValidFirmwareVersion pops a modal JOptionPane for an unsupported version and for a failed read. With every device checked, two devices with bad firmware now produce two dialogs one after the other on the worker thread, before the summary dialog. That seems right, because each dialog names the offending version. But the method's comment should say so, because the behaviour is no longer "at most one". A null version still returns -2 without a dialog, and that stays true.

The run path around the comparison keeps its shape. The vector.size() > 1 guard stays. So do the jobSuspended call, the RESULT.ERRORMSG dialog and vector.clear() on failure. I only extend the comment above the guard to say that every device is reported before the summary dialog. The early guard in compareAnotherDevices for an empty template vector also stays, even though run has already handled that case by then. It costs nothing and protects against a future caller.

The class's header comment describes the first-failure behaviour only indirectly, but it does describe the flow and the per-index reporting. I extend it to say that checking continues past failures and that rows pass through intermediate steps. The comment above compareAnotherDevices says "The first failing device stops the whole check", which becomes false, so it is rewritten. The old trailing comment about run repeating the two steps goes away together with those two steps. Both callers only construct the class through the no-argument constructor and use it as a CHECKPORT_CONSISTENCY_THREAD. Nothing public changes: not the constructors, canStartConfigure, getPortVector, cleanStaticData, registerListener nor the setters.

Cost is the remaining trade-off. Previously a failure early in a long list saved the SNMP reads for the later devices. Now every device's firmware and port table are always read. For the lists this dialog works with, that is the point of the change, and the per-row progress steps give feedback while it happens.

A test should build a template and three stub devices whose command handlers return chosen firmware strings and port description arrays, and register a recording listener. It should assert the progress sequence per index: 30, 60, 100 for a passing device, 30 then 100 for an unreadable port table, and only 100 for bad firmware. It should check that a failing device no longer hides the devices after it. It should check that onJobDone arrives exactly once on success and onJobSuspended exactly once on failure. It should also pin the [p0, null, p2, null] against [p0, null, null] case, so that the simplified condition in the comparison keeps failing at position 2.

@@ -3,9 +3,12 @@
  * supported firmware and have matching port layouts before interface configuration may start. run
  * validates the template's firmware, reads its port descriptions into the static
  * templatePortVector, then compareAnotherDevices checks every non-null device from list index 1
- * onward. Progress and text go to registered listeners by device index, where index 0 is the
- * template. On success the static startConfigure becomes true and listeners get onJobDone; on
- * failure they get onJobSuspended. Either way each listener is removed after one notification.
+ * onward. A failing device does not stop the check: every later device is still examined, so each
+ * non-null device's row ends at 100% and a failing row carries the text explaining why. Progress
+ * and text go to registered listeners by device index, where index 0 is the template, and a row
+ * passes through intermediate steps once its firmware is accepted and once its port table is read.
+ * On success the static startConfigure becomes true and listeners get onJobDone; on failure they
+ * get onJobSuspended. Either way each listener is removed after one notification.
  * Both static fields are shared across instances: constructors reset startConfigure, and
  * cleanStaticData resets both.
  */
@@ -28,6 +31,10 @@
 
 public class ConsistencyCheck implements Runnable, CHECKPORT_CONSISTENCY_THREAD {
     private static final String PORT_DESCRIPTION = "Port Description";
+    /** Row progress once a device's firmware version has been accepted. */
+    private static final int PROGRESS_FIRMWARE_CHECKED = 30;
+    /** Row progress once a device's port table has been read. */
+    private static final int PROGRESS_PORTS_READ = 60;
     private ResourceBundle mainFrameResourceBundle = null;
     private MXSTUDIO_DEVICE templateDevice;
     private SnmpPDUGenerator snmpPDUGenerator = SnmpPDUGenerator.getInstance();
@@ -58,7 +65,9 @@
     
     /**
      * Returns 0 for supported firmware, -1 for a null device or an unsupported version, and -2
-     * when the version cannot be read; callers map -1 and -2 to different listener texts.
+     * when the version cannot be read; callers map -1 and -2 to different listener texts. Since
+     * every device in the list is checked, each device rejected here may show its own modal
+     * dialog, one after another, before the next device is read.
      */
     private int hasValidFirmwareVersion(MXSTUDIO_DEVICE dev) {
     	if(dev == null)
@@ -207,63 +216,82 @@
     
     /**
      * Requires templatePortVector to be non-null, since run calls this only after a successful
-     * template read. The first failing device stops the whole check with its row set to 100% and
-     * an explanatory text.
+     * template read. Every non-null device is checked even after an earlier one fails, so each
+     * such row ends at 100% and every failing row carries its own explanatory text. Returns true
+     * only when all devices pass; completing or suspending the job is left to run.
      */
     private boolean compareAnotherDevices(){
     	if (((Vector<?>) this.templatePortVector).isEmpty())
             return false;
     	
+    	boolean allConsistent = true;
     	// Starts at index 1, skipping list element 0, and skips null entries.
     	for(int index = 1; index < vector.size(); index ++){
     		MXSTUDIO_DEVICE dev = vector.elementAt(index);
     		if(dev == null)
     			continue;
-    		int ret = 0;
-    		if((ret = hasValidFirmwareVersion(dev)) != 0)
+    		if(!checkDevice(index, dev))
+    			allConsistent = false;
+    	}
+    	return allConsistent;
+    }
+    
+    /**
+     * Checks one device against the template and reports its row. Progress moves to
+     * PROGRESS_FIRMWARE_CHECKED after the firmware is accepted, to PROGRESS_PORTS_READ after the
+     * port table is read, and to 100% at the end whether the device passes or fails.
+     */
+    private boolean checkDevice(int index, MXSTUDIO_DEVICE dev){
+    	int ret = 0;
+    	if((ret = hasValidFirmwareVersion(dev)) != 0)
+    	{
+    		if(ret == -1)
+    			showInvalidFirmwareVersionMsg(index);
+    		else if(ret == -2)
+    			showCannotRetrieveFirmwareVersionMsg(index);
+    		return false;
+    	}
+    	setProgress(index, PROGRESS_FIRMWARE_CHECKED);
+    	
+    	Vector<PORT_INFO_DATA> portData = getPortInfoOfDevice(dev);
+    	if(portData == null)
+    	{
+    		setDescription(index, mainFrameResourceBundle.getString("DIALOG.DOT1XSETTING.CHECKCONSISTENT.PORT.UNABLE"));
+    		setProgress(index, 100);
+    		return false;
+    	}
+    	setProgress(index, PROGRESS_PORTS_READ);
+    	
+    	if(!isPortLayoutConsistent(portData))
+    	{
+    		setDescription(index, mainFrameResourceBundle.getString("DIALOG.DOT1XSETTING.CHECKCONSISTENT.PORT.CONSISTENT"));
+    		setProgress(index, 100);
+    		return false;
+    	}
+    	setProgress(index, 100);
+    	return true;
+    }
+    
+    /**
+     * Compares only up to the template's length, so a device with extra trailing ports still
+     * passes. A template [p0, null, p2, null] against a device [p0, null, null] fails at i=2,
+     * where the template has a port and the device does not.
+     */
+    private boolean isPortLayoutConsistent(Vector<PORT_INFO_DATA> portData){
+    	for(int i = 0; i < templatePortVector.size(); i++){
+    		PORT_INFO_DATA templatePort = templatePortVector.elementAt(i);
+    		PORT_INFO_DATA devPort = i < portData.size() ? portData.elementAt(i) : null;
+    		if(templatePort != null && devPort != null)
     		{
-    			if(ret == -1)
-    				showInvalidFirmwareVersionMsg(index);
-    			else if(ret == -2)
-    				showCannotRetrieveFirmwareVersionMsg(index);
-        		return false;
+    			if(templatePort.if_index != devPort.if_index)
+    				return false;
     		}
-    		
-    		Vector<PORT_INFO_DATA> portData = getPortInfoOfDevice(dev);
-    		if(portData == null)
+    		// Reached when at most one side has a port; exactly one means a mismatch.
+    		else if(templatePort != null || devPort != null)
     		{
-    			setDescription(index, mainFrameResourceBundle.getString("DIALOG.DOT1XSETTING.CHECKCONSISTENT.PORT.UNABLE"));
-    			setProgress(index, 100);
     			return false;
     		}
-    		
-    		// Compares only up to the template's length, so a device with extra trailing ports
-    		// still passes. A template [p0, null, p2, null] against a device [p0, null, null]
-    		// fails at i=2, where the template has a port and the device does not.
-    		for(int i = 0; i < templatePortVector.size(); i++){
-    			PORT_INFO_DATA devPort = i < portData.size() ? portData.elementAt(i) : null;
-    			if(templatePortVector.elementAt(i) != null && devPort != null)
-    			{
-    				if(templatePortVector.elementAt(i).if_index != devPort.if_index)
-    				{
-            			setDescription(index, mainFrameResourceBundle.getString("DIALOG.DOT1XSETTING.CHECKCONSISTENT.PORT.CONSISTENT"));
-            			setProgress(index, 100);
-    					return false;
-    				}
-    			}
-    			else if((templatePortVector.elementAt(i) != null && devPort == null) || 
-    					(templatePortVector.elementAt(i) == null && devPort != null))
-    			{
-        			setDescription(index, mainFrameResourceBundle.getString("DIALOG.DOT1XSETTING.CHECKCONSISTENT.PORT.CONSISTENT"));
-        			setProgress(index, 100);
-        			return false;
-    			}
-    		}
-    	}
-    	// run repeats these two steps after this returns true. Its jobDone then reaches no
-    	// listeners because they were already removed here.
-    	startConfigure = true;
-    	jobDone();
+    	}
     	return true;
     }
     
@@ -296,6 +324,8 @@
         	return;
 		}
 		
+    	setProgress(0, PROGRESS_FIRMWARE_CHECKED);
+    	
     	if(!getPortInfoOfTemplateDevice())
     	{
     		setProgress(0, 100);
@@ -325,7 +355,8 @@
         }
     	
     	// With zero or one device there is nothing to compare, and the template alone is enough to
-    	// start.
+    	// start. Otherwise compareAnotherDevices reports every device's row before returning, so
+    	// the single summary dialog below appears only after all rows are settled.
     	if(vector.size() > 1)
     	{
         	if (!compareAnotherDevices()) {
